In rows shorter than the column count, the grid's cells come out wider than the cells of a full row, so the columns of the last row do not line up with the rows above. The gaps that would sit between the missing cells are handed to the cells that are there. Every cell should have the same width whatever the number of items in its row.

Each row is a horizontal LinearLayout whose weight sum equals the column count. Every cell has width 0 and weight 1, and every cell after the first gets `spacing` as its left margin. The comment beside `setWeightSum` claims this keeps a short last row's cells at their normal width. That only holds when `spacing` is zero. LinearLayout subtracts the children's margins from the row width first, then shares what is left by weight over the weight sum. A full row pays `columns - 1` gaps before sharing. A short row with `n` cells pays only `n - 1` gaps, so more width is left to share and each cell gets a bigger slice.

Take three columns, `spacing` 10 and a row 310 wide. In a full row the margins take 20, and 290 is shared in thirds, so each cell is about 96.67 wide. In a last row with one item, no margin is taken and 310 is shared in thirds, so the cell is about 103.33 wide. With two items, one gap of 10 is taken and 300 is shared, so each cell is 100 wide. Either way the short row's cells and gaps do not line up under the columns above.

The fix is to make a short row reserve the width of the gaps it is missing, so the space shared by weight is the same as in a full row. I give the last cell of the row a right margin of `(getColumnCount() - n) * spacing`, where `n` is already the loop's cell count. In a full row that is zero, so full rows lay out exactly as now. With the change, the one-item row reserves 20 and shares 290, giving 96.67. The two-item row reserves 10 plus 10 and shares 290, also 96.67, and its second cell starts where the second column starts above. The adapter already lays cells out with plain left margins, so I stay with margins rather than adding invisible filler views. Filler views would also take up slots among the row's children, and those children are handed back to the data source as recycled views.

Other fixes are possible. Setting the row's right padding would work too, but rows are recycled between full and short rows, so the padding would have to be reset every time. Because the margin lives in the freshly built `LayoutParams` of each cell, nothing carries over when a row is reused. Changing the weight sum per row cannot fix this at all, because the error comes from the margins and not from the weights.

The `setWeightSum` comment becomes misleading and needs rewording. It should say that the weight sum stops a short row from stretching its cells, and that the missing gaps are reserved by the last cell. Click wiring, the order of children and the views offered for reuse stay as they are. A layout test should measure a row with fewer items than columns against a full row at non-zero spacing and check that the cell widths and left edges match. It should also check that a full row gets no right margin.

@@ -52,7 +52,8 @@
       rowView = new LinearLayout(inflater.getContext());
       rowView.setOrientation(LinearLayout.HORIZONTAL);
       // The weight sum equals the column count and each cell has weight 1, so a short last row
-      // keeps cells at their normal width instead of stretching them.
+      // does not stretch its cells across the whole row. The gaps of its missing cells are
+      // reserved by its last cell (see below), so its cells keep a full row's width.
       rowView.setWeightSum(getColumnCount());
     }
     // Each column hands its old view back to the data source for reuse.
@@ -75,6 +76,12 @@
       // Only cells after the first get the spacing on their left, so gaps fall between cells and
       // not at the row's edge.
       params.leftMargin = column == 0 ? 0 : spacing;
+      if (column == n - 1) {
+        // A short row lacks the gaps that would follow its missing cells, which would leave more
+        // width to share by weight and make its cells wider than a full row's. The last cell
+        // reserves those gaps as its right margin; in a full row this margin is zero.
+        params.rightMargin = (getColumnCount() - n) * spacing;
+      }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
